Pressing the login button several times while a login is still in progress starts several requests at once. Each press also overwrites the user name and password that the running request reads. Block further presses until the current attempt ends. Allow a retry after a failure.

Today every valid press of the login button runs `new Login().execute()`. The comment there admits that repeated presses can run several logins at once. The click handler writes `userName` and `password` into activity fields, and `doInBackground` reads them later on a background thread. `onPostExecute` reads `userName` again when it creates the session. A second press while the first call is pending can therefore change which credentials the first task sends or saves. It also queues extra service calls and can stack several warning dialogs. The progress spinner is the only feedback, and it does not stop input.

The simplest fix that fits this screen is to disable `btnLogin` just before the task starts. It is re-enabled in `onPostExecute` when the result is not Success. On Success the activity calls `finish()` and goes to MainActivity, so the button never needs to come back. I prefer this to keeping a "running" flag checked in `onClick`, because a flag gives the user no visible sign. A disabled button shows that a request is in flight. Cancelling a previous task on a new press would still send a request that cannot be taken back.

Every failure path ends in the not-Success branch of `onPostExecute`. That covers an AuthenticationError, any other status from the service, and the ServerError summaries that `doInBackground` builds from IOException, XmlPullParserException or any other exception. So the button comes back whenever a dialog could be shown, and also when `isFinishing()` suppresses the dialog. Blank input never starts a task and never disables the button, so that branch needs no change. The comment above the execute call becomes false and must be rewritten. A test could log in with "gestor" and "mala" and check that the button is disabled right after the click and enabled again once the wrong-login dialog appears.

For example, with user "gestor" and password "mala", two quick presses now start two tasks, and the user can get two wrong-login dialogs. With the new code the second press hits a disabled button, one dialog appears, and the button is usable again afterwards.

@@ -97,8 +97,9 @@
                 // ana " reaches the service with its spaces.
                 if(userName.trim().length() > 0 && password.trim().length() > 0) 
                 {
-                	// Each valid press starts a new task, so repeated presses can run several
-                	// logins at once.
+                	// The button stays disabled until the task finishes, so a second press cannot
+                	// start another login or overwrite userName and password while one is running.
+                	btnLogin.setEnabled(false);
                 	new Login().execute();
                 } 
                 else 
@@ -191,6 +192,8 @@
                               //Si el código de error recibido no es 'Success' se muestra un mensaje indicando el error ocurrido.
                               //Si todo ha ido correctamente se guarda la información en el lado 'cliente' y se accede a la actividad principal.
                               if(result.getStatusCode().getValue().equals("Success")==false) {
+                            	  // A failed attempt gives the button back so the user can retry.
+                            	  btnLogin.setEnabled(true);
                             	  if(result.getStatusCode().getValue().equals("AuthenticationError")==true) {
                             	      CreateDialog(cx,getString(R.string.MsgErr_Title), getString(R.string.MsgErr_WrongLogin)).show();
                             	  } else if(!isFinishing()) {
